When a check in the checkout mapping tests fails, the report gives bare values such as expected true but was false, or two lists of three unlabelled amounts. Whoever reads a build log must open the source to learn which amount or rule broke, because the explanation sits only in comments. We want every check here to fail with a short sentence naming the rule it guards, and the requested, processed and change amounts of a cash payment to be reported separately. All expected values must stay as strict as today.

The checks in this class compare exact values, and that part is fine. What is weak is the text they produce when they fail. Every one of them calls the two-argument assertEquals, so the only thing JUnit can print is the expected and the actual value. The meaning of those values lives in comments next to the calls, and comments do not reach a build log.

The cash payment test shows it best. It puts requestedAmount, processedAmount and changeAmount in one list and compares that with a list of 15.50, 15.50 and 4.50. Suppose the mapping wrongly put the tendered 20.00 into processedAmount. The present line would report expected [15.50, 15.50, 4.50] but was [15.50, 20.00, 4.50]. The reader has to count positions and then open the source to learn that the second position is the processed amount.

With one check per amount, the same mistake passes the requested amount and then stops with "Processed amount should be the 15.50 owed, not the 20.00 tendered", followed by expected 15.50 but was 20.00. The sentence says which field is wrong and also hints at the likely mix-up, since the tender and the amount owed are the two numbers a cash mapping can most easily confuse.

Booleans are worse still. The check that a QuickSale item goes out as a custom line item, and the one that the unpaid remainder is a deferred payment, can only say expected true but was false. Apart from the test name and a line number, nothing in that output says what was supposed to be true. These two gain the most from a sentence.

The string checks have their own small trap. JUnit shortens two differing strings to the part that differs. If totalLineItemsPrice came back as 17.28, the present line would print expected 1[6.00] but was 1[7.28], which is hard to read as money. After the change the same output is preceded by "Line items total should leave out the 1.28 tax", and the cause is plain at once.

JUnit already has the tool for this: the assertEquals overload that takes a message first. The existing import of org.junit.Assert.assertEquals covers every overload of that name, so no new import is needed. I prefer it to a helper of my own or to an assertion library, either of which would add something to learn for fourteen simple comparisons that already read well.

The one thing to watch with that overload is the argument order, because the message comes first and several expected values here are strings themselves. Swapping the message and the expected value would still compile and would then fail for a puzzling reason. That is why I lay each call out over several lines, with the message, the expected value and the actual value each on its own line. A reviewer can then check the order at a glance, and the longest lines become shorter as well.

I did consider keeping the three cash amounts in one list and only putting a message in front. That has one advantage: a failure shows all three amounts together, while separate checks stop at the first wrong one. But a message for the whole list could only say that one of three amounts is off, which leaves the counting in place. Naming the field matters more to me here, and requested, processed and change are checked in the order a reader would think about them.

The other lists stay whole, because there the list itself is the rule. The offline import has to send a sale of 20.00 and then a change line of 5.00, so both the number of entries and their order matter, and each entry already carries its kind. The split payment has to give 60.00 and then 40.00, and a missing second line should show up as a shorter list. Breaking these up would lose the check on the count unless I added another one for it.

The same goes for the token list of the classic order and the quantity list of the split discount line. Comparing with a list of one element proves both the value and that there is exactly one. If the split line were sent as two pieces of quantity 1, the present check fails with expected [2] but was [1, 1], and the new one fails on the same comparison, preceded by a sentence saying that a split line is sent whole.

No expected value moves. BigDecimal equality takes scale into account, so 15.50 and 15.5 are different to these checks, and that strictness has to survive the split of the cash list. Each amount is still compared through equals with the same BigDecimal built from the same string, so a mapping that lost its trailing zero would fail as it does now. The network amounts stay strings such as 7.50 and 5.00.

For the wording I stick to one pattern: the thing being checked, the word should, and the rule. JUnit appends its expected and actual values directly after the message, so a sentence without a closing full stop reads on naturally. Where the sum explains the result I put the inputs into the sentence, as with the outstanding due, which should be the 30.00 total less the 20.00 paid. The result itself is printed by JUnit anyway.

Some comments then say the same thing as the message beneath them, and two copies of one rule tend to drift apart. I let the message replace those, for instance the one about the tendered 20.00 in the transaction details and the one about the deferred remainder. I keep comments that tell more than the message does, such as the explanation of why the sale at 20.00 and the change of 5.00 together make the order total of 15.00.

The getOrThrow calls with a double exclamation mark in the split payment test stay as they are. They fail on an absent value before any comparison takes place, and the comment above them already explains that choice. Since only test text and the grouping of one comparison change, the mappings themselves are not affected and no new test is called for. What should be confirmed is that all the tests still pass, and that deliberately altering one expected value prints the intended sentence in front of the two values.

@@ -45,10 +45,31 @@
         val processed = cash.toProcessedPayment()
 
         // Requested and processed are both 15.50, and the change is 20.00 − 15.50 = 4.50.
-        assertEquals(listOf(BigDecimal("15.50"), BigDecimal("15.50"), BigDecimal("4.50")), listOf(processed.requestedAmount, processed.processedAmount, processed.changeAmount))
-        assertEquals("token-1", processed.transactions.single().uniqueToken)
-        // The single transaction's details keep the tendered 20.00.
-        assertEquals(TransactionDetails.Cash(BigDecimal("20.00")), processed.transactions.single().details)
+        assertEquals(
+            "Requested amount should be the 15.50 owed",
+            BigDecimal("15.50"),
+            processed.requestedAmount,
+        )
+        assertEquals(
+            "Processed amount should be the 15.50 owed, not the 20.00 tendered",
+            BigDecimal("15.50"),
+            processed.processedAmount,
+        )
+        assertEquals(
+            "Change should be the 20.00 tendered less the 15.50 owed",
+            BigDecimal("4.50"),
+            processed.changeAmount,
+        )
+        assertEquals(
+            "The single transaction should keep the token of the pending payment",
+            "token-1",
+            processed.transactions.single().uniqueToken,
+        )
+        assertEquals(
+            "The single transaction's details should keep the tendered 20.00",
+            TransactionDetails.Cash(BigDecimal("20.00")),
+            processed.transactions.single().details,
+        )
     }
 
     @Test
@@ -69,10 +90,21 @@
 
         // The import sends the sale at the tendered 20.00 plus a separate change line of 5.00, so
         // the net paid is 20.00 − 5.00 = 15.00, the order total.
-        assertEquals(listOf("sale" to "20.00", "change" to "5.00"), import.transactions!!.map { it.kind to it.amount })
-        assertEquals("paid", import.financialStatus)
-        // A QuickSale item is sent as a custom line item.
-        assertEquals(true, import.lineItems!!.single().custom)
+        assertEquals(
+            "Import should send the tendered cash as a sale, then the change",
+            listOf("sale" to "20.00", "change" to "5.00"),
+            import.transactions!!.map { it.kind to it.amount },
+        )
+        assertEquals(
+            "An order whose net paid covers its total should be imported as paid",
+            "paid",
+            import.financialStatus,
+        )
+        assertEquals(
+            "A QuickSale item should be sent as a custom line item",
+            true,
+            import.lineItems!!.single().custom,
+        )
     }
 
     @Test
@@ -84,7 +116,11 @@
         )
 
         // The line items total is the 16.00 before tax, not the 17.28 total.
-        assertEquals("16.00", OrderImport(checkout).totalLineItemsPrice)
+        assertEquals(
+            "Line items total should leave out the 1.28 tax",
+            "16.00",
+            OrderImport(checkout).totalLineItemsPrice,
+        )
     }
 
     @Test
@@ -98,9 +134,16 @@
 
         val domain = order.toDomainOrder(paymentUrl = "https://pay")
 
-        assertEquals(listOf("u1"), domain.payments.flatMap { it.transactions }.map { it.uniqueToken })
-        // The amount still due is 30.00 − 20.00 = 10.00.
-        assertEquals(BigDecimal("10.00"), domain.outstandingDue.amount)
+        assertEquals(
+            "The order's one transaction should appear in its payments under its own token",
+            listOf("u1"),
+            domain.payments.flatMap { it.transactions }.map { it.uniqueToken },
+        )
+        assertEquals(
+            "Outstanding due should be the 30.00 total less the 20.00 paid",
+            BigDecimal("10.00"),
+            domain.outstandingDue.amount,
+        )
     }
 
     @Test
@@ -119,11 +162,21 @@
 
         // The cash line takes its identifier from the "cash-id" entry that paymentTypes maps to
         // CASH.
-        assertEquals("cash-id", lines[0].paymentMethod.cashPaymentMethod.getOrThrow()!!.paymentMethodIdentifier)
-        // The second line is the unpaid remainder, 100.00 − 60.00 = 40.00.
-        assertEquals(listOf("60.00", "40.00"), lines.map { it.amount.value.getOrThrow()!!.amount })
-        // The remainder is sent as a deferred payment line.
-        assertEquals(true, lines[1].paymentMethod.deferredPaymentMethod.getOrThrow()!!.deferredPayment.getOrThrow())
+        assertEquals(
+            "The cash line should carry the identifier that paymentTypes maps to CASH",
+            "cash-id",
+            lines[0].paymentMethod.cashPaymentMethod.getOrThrow()!!.paymentMethodIdentifier,
+        )
+        assertEquals(
+            "Payment lines should be the 60.00 cash, then the rest of the 100.00 total",
+            listOf("60.00", "40.00"),
+            lines.map { it.amount.value.getOrThrow()!!.amount },
+        )
+        assertEquals(
+            "The unpaid remainder should be sent as a deferred payment line",
+            true,
+            lines[1].paymentMethod.deferredPaymentMethod.getOrThrow()!!.deferredPayment.getOrThrow(),
+        )
     }
 
     @Test
@@ -133,13 +186,20 @@
         val split = CheckoutLineItem(quantity = 2, price = money("10.00"), item = CheckoutLineItem.Item.Product(variantId = 1, productId = 2, taxable = true),
             isSplitItem = true, discounts = listOf(auto))
 
-        // One network line of quantity 2 is expected, the whole line rather than separate pieces.
-        assertEquals(listOf(2), listOf(split).toNetworkModels(autoFulfill = true).map { it.quantity })
+        assertEquals(
+            "A split line should be sent whole, as one network line of quantity 2",
+            listOf(2),
+            listOf(split).toNetworkModels(autoFulfill = true).map { it.quantity },
+        )
     }
 
     @Test
     fun aDraftOrderShippingLineSendsItsBareAmount() {
         // The draft-order price is the bare amount string "7.50", without the currency.
-        assertEquals("7.50", ShippingLine.Custom(money("7.50"), "Courier").toShippingLineInput().price.getOrThrow())
+        assertEquals(
+            "Draft order shipping price should be the amount without its currency",
+            "7.50",
+            ShippingLine.Custom(money("7.50"), "Courier").toShippingLineInput().price.getOrThrow(),
+        )
     }
 }
